The message list screen says nothing when loading fails. A non-200 code or a network failure leaves the screen blank with no feedback. A 200 response without rows crashes the activity. Users should see a failure toast, and a response with no rows should show the empty state instead of crashing.

MessageHttp only acts when the code is exactly "200". Any other code falls through silently, and its onFailure body is empty. A server error or a dropped connection therefore leaves the screen blank, and the user cannot tell that as "no messages yet". Even on the 200 path, the result of JSONParser.JSON2Object is dereferenced straight away, and so is getRows(). A body such as {"code":"200"} with no rows array probably leaves rows null under Gson, so rows.size() throws. If the parser returns null for unparseable JSON, the crash happens one step earlier.

The sibling method readMessageHttp already reports transport failures with showToast("网络错误。。"). I reuse that text and that mechanism in MessageHttp's onFailure, so both network paths read the same to the user. For a non-200 code I show a separate toast that includes the code. That keeps server-side rejections apart from network trouble and gives support something concrete. A missing rows array is not really an error: the server simply has no messages. So I treat null rows as an empty list, which shows the empty-tips view. A null parse result gets its own parse-failure toast and returns before anything touches the list.

The empty-tips view is left alone on failure. Showing it would claim there are no messages when we simply do not know. readMessageHttp stays where it is, so messages are still marked read only after a non-empty list is shown. I read the code into a local once, so the check and the toast use the same value. If the key is missing, the toast shows "null" in the brackets, which still signals a malformed response. The comment above the check says non-200 codes are ignored and onFailure does nothing, so it has to be rewritten.

Examples. A response with code "500" does nothing today; afterwards it shows "获取消息失败（500）". A response with code "200" and no rows throws a NullPointerException today; afterwards it shows the empty-tips view and skips readMessageHttp. A test should pin down both cases, plus the onFailure toast.

@@ -76,11 +76,20 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.printJson("TAG","消息列表",json);
-                // Any code other than the exact string "200" is ignored. onFailure does nothing
-                // either, so the list and the empty-tips view stay as they were.
-                if ("200".equals(JSONParser.getStringFromJsonString("code", json))){
+                // Any code other than the exact string "200" is reported with a toast, as is a
+                // transport failure in onFailure; the list and the empty-tips view stay as they were.
+                String code = JSONParser.getStringFromJsonString("code", json);
+                if ("200".equals(code)){
                     MessageObj messageObj = JSONParser.JSON2Object(json, MessageObj.class);
+                    if (messageObj == null) {
+                        showToast("消息数据解析失败");
+                        return;
+                    }
                     List<MessageObj.RowsBean> rows = messageObj.getRows();
+                    // A response without rows means there are no messages, not an error.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // An empty rows list shows the empty-tips view. A non-empty one hides it with
                     // INVISIBLE, which keeps its layout space.
                     showEmptyTipsView(rows.size() > 0 ? false : true);
@@ -113,11 +122,13 @@
                             // An empty result or a non-200 code skips this call.
                             readMessageHttp();
                     }
+                } else {
+                    showToast("获取消息失败（" + code + "）");
                 }
             }
             @Override
             public void onFailure(String msg) {
-
+                showToast("网络错误。。");
             }
         });
 
